The three widget build tests each repeat the same setup: they switch AWT to headless mode and create a client, and two of them wipe the widget table and build one screen into it, then fill an id table with -1 by hand. If one copy drifts, the tests quietly stop measuring the same thing. For example, a test could build a screen without clearing what the previous one left, or create the client before headless mode is set. The setup should live in one place so every test prepares its state the same way. Every check and every failure message must stay exactly as it is.

Each of the three tests starts with the same two lines. It sets the system property `java.awt.headless` to `"true"` and then constructs a `Client`. The order matters, because the property has to be in place before anything in the client touches AWT. Today that ordering holds only because every copy happens to be written the same way. A fourth test that swaps the lines would still compile, and it might fail only on a machine without a display.

The first two tests also share a per-screen step. They assign a fresh `Widget[Widget.TABLE_SIZE]` to `Widget.interfaceCache` and then call `build(client, client.fonts)` on one screen. The first test reaches the screen by index through `Widget.SCREENS[screen]`, and the second uses the enhanced-for variable. The reset is what makes each check see one screen alone. If it is forgotten in one copy, the ownership check in the first test would report a false shared id, and the slot check in the second would inspect widgets from earlier screens.

The third repetition is the "nobody yet" table. In the first test `owner` and in the second test `placedIn` are both an `int[Widget.TABLE_SIZE]` filled with -1. The -1 is the sentinel that the assertions compare against: `assertEquals(-1, owner[id], ...)` and `placedIn[child] == -1`. Building that array in one place keeps the sentinel tied to one definition.

I plan to pull these out as three small private static helpers at the bottom of the class, next to the existing `assertChildrenWithin`, which already follows that pattern. The first returns a client created after headless mode is set. The second takes a client and a `Widget.Screen` and builds that screen into an emptied table. The third returns the -1-filled id table. I considered a JUnit `@BeforeEach` that creates the client into a field. That would move work out of sight and would change nothing about the per-screen reset, which has to happen inside the loops anyway. It would also need a mutable field on a class that currently has no state. Plain helpers keep each test readable top to bottom and keep the class stateless.

I also considered folding the full "build one screen and collect which ids it made" scan into a helper. The two loops look at the table differently, though. The first walks every id, while the second walks containers and their `childIds`. Merging them would bend one of them into an awkward shape. I leave those loops as they are, together with every assertion and message string.

Behaviour should be identical. Take a screen whose widgets occupy ids 22980 through 22988. Today the first test empties the table, builds that screen, finds those ids non-null, checks that `owner` holds -1 for each, and records the screen index. With the helpers, `buildAlone` performs the same assignment and the same `build` call, and `unclaimedTable` hands back the same -1-filled array, so the same ids are recorded and the same assertions run. In the third test, `Widget.buildAll(client, client.fonts)` still receives a headless client, and `assertChildrenWithin(31100, true)` sees the same table as before.

Edge cases are few. The headless property is set again on every call, which is harmless because the value is the same each time. `buildAlone` must clear the table before building and never after, since the callers read `Widget.interfaceCache` right after the call. The first test still calls `Widget.buildAll` after its loop, so the fixed-id `assertNotNull` checks run against the full build, as they do now. `Arrays` remains used, now inside the table helper, so the import stays.

No production code changes, and no test loosens. The tests themselves pin down the result: the same three methods run the same assertions, and they should pass exactly when they pass today. I will give each helper a one-line javadoc in the style of the existing comment on `assertChildrenWithin`.

@@ -12,13 +12,10 @@
 
 	@Test
 	void everyScreenBuildsWithoutSharingAnId() {
-		System.setProperty("java.awt.headless", "true");
-		Client client = new Client();
-		int[] owner = new int[Widget.TABLE_SIZE];
-		Arrays.fill(owner, -1);
+		Client client = headlessClient();
+		int[] owner = unclaimedTable();
 		for (int screen = 0; screen < Widget.SCREENS.length; screen++) {
-			Widget.interfaceCache = new Widget[Widget.TABLE_SIZE];
-			Widget.SCREENS[screen].build(client, client.fonts);
+			buildAlone(client, Widget.SCREENS[screen]);
 			for (int id = 0; id < Widget.TABLE_SIZE; id++) {
 				if (Widget.interfaceCache[id] != null) {
 					assertEquals(-1, owner[id], "screens at " + Widget.SCREENS[Math.max(owner[id], 0)].baseId + " and "
@@ -37,13 +34,10 @@
 
 	@Test
 	void everyScreenSetsTheSlotsItDeclaresAndPlacesAWidgetInOneContainer() {
-		System.setProperty("java.awt.headless", "true");
-		Client client = new Client();
+		Client client = headlessClient();
 		for (Widget.Screen screen : Widget.SCREENS) {
-			Widget.interfaceCache = new Widget[Widget.TABLE_SIZE];
-			screen.build(client, client.fonts);
-			int[] placedIn = new int[Widget.TABLE_SIZE];
-			Arrays.fill(placedIn, -1);
+			buildAlone(client, screen);
+			int[] placedIn = unclaimedTable();
 			for (Widget container : Widget.interfaceCache) {
 				if (container == null || container.childIds == null || container.childIds.length == 0) {
 					continue;
@@ -65,8 +59,7 @@
 
 	@Test
 	void listRowsAndPanelPartsLieWhereTheirContainersShowThem() {
-		System.setProperty("java.awt.headless", "true");
-		Client client = new Client();
+		Client client = headlessClient();
 		Widget.buildAll(client, client.fonts);
 		// The giveaway list scrolls down to its last row and the trading post's sell panel holds
 		// its labels and buttons; the clan notes list starts at its top.
@@ -89,4 +82,23 @@
 					"widget " + child.id + " at " + top + " in " + containerId + " reaching " + reach);
 		}
 	}
+
+	/** A client made after AWT is put in headless mode, so the tests need no display. */
+	private static Client headlessClient() {
+		System.setProperty("java.awt.headless", "true");
+		return new Client();
+	}
+
+	/** Empties the widget table and builds only the given screen into it. */
+	private static void buildAlone(Client client, Widget.Screen screen) {
+		Widget.interfaceCache = new Widget[Widget.TABLE_SIZE];
+		screen.build(client, client.fonts);
+	}
+
+	/** A table over every widget id with each entry -1, meaning nothing has claimed the id yet. */
+	private static int[] unclaimedTable() {
+		int[] table = new int[Widget.TABLE_SIZE];
+		Arrays.fill(table, -1);
+		return table;
+	}
 }
